The row composables repeat the same layout rules. The plain and boxed row containers each state the full-width, side and vertical padding themselves, and the two team rows each spell out the name cell, the column weight and the loop over items. Changing a padding or a column weight means finding every copy, and a missed one leaves rows in the same table misaligned. State each of these rules once. Rendering, public signatures and the order of cells must stay exactly as they are, so that no calling screen has to change.

Two layout rules in these composables are written out more than once. The first is the row container: TableRow and TableRowBox both build a modifier that fills the width and pads 16 dp at the sides, with 6 dp or 8 dp vertically. The only difference is the name of the flag, multiLine in one and tighterPadding in the other. The second is the team row: both TableRowWithData overloads open a TableRow, draw the team name start-aligned in a weighted cell, then loop over items and draw one weighted cell for each.

Nothing is wrong on screen today, because the copies agree. The weakness is that nothing makes them agree. Modifier.weight(1f, false) stands in four places across the two overloads, and the columns only line up because all four hold the same values. If someone gives the name column more room in one overload and forgets the other, a table that mixes plain and comparison rows drifts out of alignment, and the compiler has nothing to say about it.

For the containers I want a private extension on Modifier that takes one boolean and applies fillMaxWidth followed by the padding. The order matters: the width is claimed first and the padding then eats into it, so I keep that sequence. I call the parameter compact, since that describes what both flags mean for the layout, while the public parameters keep their own names because callers may pass them by name.

I considered having TableRowBox and TableRow share a container composable instead, but one is a Row with centered vertical alignment and a RowScope content, the other a Box with a BoxScope content. Wrapping one in the other would add a layout node and change the scope that the content sees. Only the modifier is truly common, so only the modifier gets shared.

For the team rows I want a private generic composable that takes the name, the flag, the items and a composable lambda that draws one item. It owns the TableRow, the name cell and the loop. The weight is only available inside RowScope, so the helper creates the weighted modifier once within the row's content, uses it for the name cell and hands it to the lambda. Each overload then says only what is particular to it, namely how an item turns into text.

The tempting alternative is to turn each String into a ComparisonItem without an extra and let the first overload call the second. I reject that. The plain overload passes a String to TableRowText, while the comparison one passes the result of buildAnnotatedText, so the plain cells would move to a different text path, and their line spacing or their treatment of blank strings could probably shift with it. With a lambda, item is still a String in the first overload and resolves to the same TableRowText call as before. The name cell likewise keeps wrapping teamName in AnnotatedString.

Take the plain overload with teamName "Lions", items "3" and "1", and multiLine false. The present lines give a row with 8 dp above and below and three cells in the order Lions, 3, 1, each with weight 1f and fill false. Under the new lines TableRow passes false as compact, which again gives 8 dp, and the helper emits the name and then the two items in list order with the same weight. The result is the same three cells.

For the comparison overload with multiLine true and one item whose value is "12" and extra "+3", the padding is 6 dp on both sides of the change. The single item cell still gets buildAnnotatedText("12", "+3", secondary color), and that color is still read from LocalColors inside composition, so a theme change keeps reaching it. An empty list still leaves only the name cell, because the loop simply does nothing, and I keep the comment that says so next to the loop it describes.

Both overloads stay public with their current parameter order. That order is worth protecting: one takes items before multiLine and the other after it, and since the two lists erase to the same type on the JVM, the order is what keeps the signatures apart. The new helper therefore gets a name of its own rather than becoming a third overload. Calling the lambda puts no layout node around a cell, so the weight still reaches the row as a direct child's modifier.

A Compose UI test should pin this down by rendering both overloads with the same name and the same number of items, and checking that the cells appear in order and that matching columns start at the same horizontal position when the texts are equal. An empty list should show the name alone. For the containers, measuring the content offset of TableRow and TableRowBox with the flag on and off should give 6 dp and 8 dp vertically and 16 dp at the side in both.

@@ -32,14 +32,17 @@
 import com.selterex.app.compose.theme.LocalColors
 import kotlinx.collections.immutable.ImmutableList
 
+// The width and padding rule shared by all row containers.
+private fun Modifier.tableRowLayout(compact: Boolean): Modifier =
+    fillMaxWidth()
+        .padding(horizontal = 16.dp, vertical = if (compact) 6.dp else 8.dp)
+
 @Composable
 fun TableRow(multiLine: Boolean, content: @Composable RowScope.() -> Unit) {
     // Children are centered vertically, so a two-line comparison cell and a one-line name cell
     // line up on their middles.
     Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = if (multiLine) 6.dp else 8.dp),
+        modifier = Modifier.tableRowLayout(compact = multiLine),
         verticalAlignment = Alignment.CenterVertically,
         content = content
     )
@@ -48,9 +51,7 @@
 @Composable
 fun TableRowBox(tighterPadding: Boolean, content: @Composable BoxScope.() -> Unit) {
     Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(horizontal = 16.dp, vertical = if (tighterPadding) 6.dp else 8.dp),
+        modifier = Modifier.tableRowLayout(compact = tighterPadding),
         content = content
     )
 }
@@ -88,39 +89,43 @@
 }
 
 @Composable
-fun TableRowWithData(teamName: String, items: ImmutableList<String>, multiLine: Boolean) {
+private fun <T> TeamTableRow(
+    teamName: String,
+    multiLine: Boolean,
+    items: ImmutableList<T>,
+    cell: @Composable (item: T, cellModifier: Modifier) -> Unit
+) {
     TableRow(multiLine = multiLine) {
+        // The name cell and all item cells use the same weight, so columns line up across rows.
+        val cellModifier = Modifier.weight(1f, false)
+
         TableRowText(
-            modifier = Modifier.weight(1f, false),
+            modifier = cellModifier,
             text = AnnotatedString(teamName),
             textAlign = TextAlign.Start
         )
 
         // Items become cells in list order; an empty list leaves only the name cell.
         items.forEach {
-            TableRowText(
-                modifier = Modifier.weight(1f, false),
-                text = it
-            )
+            cell(it, cellModifier)
         }
     }
 }
 
 @Composable
+fun TableRowWithData(teamName: String, items: ImmutableList<String>, multiLine: Boolean) {
+    TeamTableRow(teamName, multiLine, items) { item, cellModifier ->
+        TableRowText(modifier = cellModifier, text = item)
+    }
+}
+
+@Composable
 fun TableRowWithData(teamName: String, multiLine: Boolean, items: ImmutableList<ComparisonItem>) {
-    TableRow(multiLine = multiLine) {
+    TeamTableRow(teamName, multiLine, items) { item, cellModifier ->
         TableRowText(
-            modifier = Modifier.weight(1f, false),
-            text = AnnotatedString(teamName),
-            textAlign = TextAlign.Start
+            modifier = cellModifier,
+            text = buildAnnotatedText(item.value, item.extra, LocalColors.current.text.secondary)
         )
-
-        items.forEach {
-            TableRowText(
-                modifier = Modifier.weight(1f, false),
-                text = buildAnnotatedText(it.value, it.extra, LocalColors.current.text.secondary)
-            )
-        }
     }
 }
 
